The outline settings dialog can show a mode that is not the one in use. If I tap "expand" in the dialog and then close it without pressing confirm, the outline is still generated in the old mode. But the next time the dialog opens, "expand" is shown as selected, and nothing tells me it was never applied. The dialog should always open showing the mode that was last confirmed, so that what it shows matches what sending the text will actually do. Choices that were not confirmed should be dropped when the dialog closes.

The fragment keeps the chosen outline mode in the boolean isInputAll, and submitOutline passes it to PPTOutlineStreamActivity as the "isInputAll" extra. The only way to change that boolean is the confirm button of the bottom dialog built in showOutlineSetDialog. The confirm handler, toggleInputAll, sets isInputAll to the negation of ll_0's selected state.

The dialog is built once and kept in the bottomDialog field. On the first call, showOutlineSetDialog builds the dialog, finds ll_0, ll_1 and tv_confirm, and sets the selection from isInputAll. On every later call, the early branch just calls bottomDialog.show() and returns. The comment there says so plainly: the option views keep whatever selection they last had, and isInputAll is not applied to them again.

That is the cause of the mismatch. The two option click handlers change the views' selected state as soon as the user taps. There are three ways to leave the dialog without confirming: close_iv calls dismissDialog, and because setCancelable(true) is set, back and tapping outside probably dismiss it too. None of them resets the views. So the views can hold a selection that isInputAll does not.

Here is a concrete case with the present lines. isInputAll starts as false. The refresh event arrives and the dialog is built with ll_0 selected. The user taps ll_1, so ll_1 becomes selected and ll_0 is cleared. The user then taps close_iv. isInputAll is still false. On the next event, the reuse branch shows ll_1 selected. If the user now sends text, the intent carries isInputAll false while the dialog last said "expand". If the user reopens the dialog and presses confirm, the confirm applies the stale selection, which may not be what they meant.

With the new lines, the same steps behave differently. After close_iv and the next event, the options are set from isInputAll before the dialog shows. ll_0 appears selected and ll_1 cleared, which matches the false that the intent will carry.

The confirmed path must keep working. Suppose the user taps ll_1 and presses confirm. toggleInputAll sets isInputAll to true, because ll_0 is not selected. On reopening, the sync selects ll_1 and clears ll_0, exactly as now. So confirmed choices still survive. Only unconfirmed ones are thrown away.

I could try to fix this on the dismissal side, by resetting the views inside dismissDialog. That covers close_iv but not back or an outside tap. Those go through the dialog's own cancel path, and I would need a dismiss or cancel listener from BottomDialog, which this file does not use today. Syncing on show covers every way of leaving the dialog with one rule, and it only calls setSelected on views the file already has.

Another option would be to make the option taps write isInputAll at once. That would take away the confirm step, which the dialog's layout clearly intends, and it would change when the mode takes effect. I keep confirm as the single writer of isInputAll.

To sync on reuse I need the two option views after the build. I keep them in two new private fields, filled when the dialog is built. I could call bottomDialog.findViewById(R.id.ll_0) again on every show, and the file already calls it that way, but holding the references is simpler and keeps the build as the only place that looks the views up. The fields are private and new, so no other code depends on them.

I also split the method. showOutlineSetDialog builds the dialog only when bottomDialog is null, then applies isInputAll to the options, then calls show(). The build moves into its own method that does what the old first-call branch did: it sets the content view, gravity, animation, cancelable and full width, wires close_iv, finds the views, and wires the option handlers and the confirm handler.

The old build set ll_0 selected and ll_1 cleared unconditionally, then applied isInputAll right after. That first pair was dead. The new applying method holds only the isInputAll branch, so the first build and every reuse use the same code. The result on first build is the same as today: ll_1 selected when isInputAll is true, ll_0 selected otherwise.

The comments must match the new behaviour. The reuse comment, which says isInputAll is not applied again, becomes false, so it is replaced. The new comment says the options are always set from isInputAll before the dialog shows. The comment on the applying branch stays in substance but now describes every opening, not just the first build. The file header still holds: confirm is still what writes isInputAll, and the RxBus gating is unchanged.

There are some edge cases. toggleInputAll still reads ll_0 through the parameter its lambda captures, and it still calls bottomDialog.refreshOptions() afterwards. I leave that call alone, since it probably concerns the dialog itself, and the sync on the next show does not depend on what it does. If the dialog is already showing when another matching event arrives, the sync resets any unconfirmed tap before show() is called again. That seems right, because the event is a fresh request to open the settings. The builder is only created from onRefresh, which runs while the fragment is registered. So requireActivity is used just as before, and the new fields are set before the first sync reads them.

A test should pin down three things. First, tap ll_1, close through close_iv, fire the refresh event with type "refresh_the_collection" and position 1, and check that ll_0 is selected, ll_1 is not, and the send intent's "isInputAll" extra is false. Second, tap ll_1 and confirm, then close and reopen, and check that ll_1 is still selected and the extra is true. Third, a first opening with the default state should show ll_0 selected.

@@ -42,15 +42,22 @@
     private boolean isInputAll = false;
     //大纲设置弹窗
     private BottomDialog.Builder<BottomDialog.Builder<?>> bottomDialog;
+    //大纲设置弹窗中的两个选项，弹窗创建时赋值
+    private LinearLayout asOutlinedOptionView;
+    private LinearLayout expandOptionView;
 
 
     private void showOutlineSetDialog() {
-        // On reuse the option views keep the selection they last had, and isInputAll is not
-        // applied to them again.
-        if (bottomDialog != null) {
-            bottomDialog.show();
-            return ;
+        if (bottomDialog == null) {
+            buildOutlineSetDialog();
         }
+        // Whether the dialog is new or reused, the options are set from isInputAll before it
+        // shows, so a selection that was tapped but not confirmed does not survive closing it.
+        applyInputAllToOptions();
+        bottomDialog.show();
+    }
+
+    private void buildOutlineSetDialog() {
         bottomDialog = new BottomDialog.Builder<>(requireActivity());
         bottomDialog.setContentView(R.layout.dialog_outline_set);
         bottomDialog.setGravity(Gravity.BOTTOM)
@@ -62,23 +69,25 @@
         LinearLayout asOutlinedOption = bottomDialog.findViewById(R.id.ll_0);
         LinearLayout expandOption = bottomDialog.findViewById(R.id.ll_1);
         TextView tvConfirm = bottomDialog.findViewById(R.id.tv_confirm);
-        asOutlinedOption.setSelected(true);
-        expandOption.setSelected(false);
-        // Applies the stored mode on first build: with isInputAll true, ll_1 is selected and ll_0
-        // is cleared.
-        if (isInputAll) {
-            asOutlinedOption.setSelected(false);
-            expandOption.setSelected(true);
-        } else {
-            asOutlinedOption.setSelected(true);
-            expandOption.setSelected(false);
-        }
+        asOutlinedOptionView = asOutlinedOption;
+        expandOptionView = expandOption;
         // The two option handlers keep exactly one of ll_0 and ll_1 selected, and tapping an
         // option that is already selected changes nothing.
         asOutlinedOption.setOnClickListener(v -> selectFirstOption(asOutlinedOption, expandOption, v));
         expandOption.setOnClickListener(v -> selectSecondOption(expandOption, asOutlinedOption, v));
         tvConfirm.setOnClickListener(v -> toggleInputAll(asOutlinedOption, v));
-        bottomDialog.show();
+    }
+
+    private void applyInputAllToOptions() {
+        // Applies the confirmed mode on every opening: with isInputAll true, ll_1 is selected and
+        // ll_0 is cleared, and otherwise the reverse.
+        if (isInputAll) {
+            asOutlinedOptionView.setSelected(false);
+            expandOptionView.setSelected(true);
+        } else {
+            asOutlinedOptionView.setSelected(true);
+            expandOptionView.setSelected(false);
+        }
     }
 
     private void setupSendButton() {
